The captcha screen always swallows the back key, so a user who opens it by mistake, or changes their mind, cannot leave that way. That suits a mandatory captcha, but not one placed in front of an optional action.

Whoever launches the screen should be able to allow leaving with the back key. A launcher that allows it and starts the screen for a result should get a result code of its own for this, distinct from the one reported when the screen closes itself. Launches that do not ask for it must keep swallowing the back key.

The key handler compares the event's key code with KEYCODE_BACK and returns true on a match. Returning true marks the press as consumed, so the platform never goes on to its normal back handling. Nothing else takes part in that decision: no field, no intent extra, no state of the page. Every launch therefore gets the strict behaviour, and a launcher has no means of asking for anything softer.

Strictness is a sensible default. CaptchaLimitingManager starts this screen with a plain Intent built from an activity and the class, and probably relies on the user not slipping out of a captcha that guards a limited request. I don't want to change what that launch gets. What is missing is a choice for a flow where walking away is acceptable, so the choice has to be opt-in and has to travel with the launch itself.

An intent extra fits that best. The alternative hinted at by the code is a setter on the shared manager, since the app id already comes from there. But the app id is one value for the whole app, while dismissal belongs to a single launch; a flag on a singleton would leak from an optional flow into the next mandatory one unless somebody reset it. A public mutable field on the activity, like the ones already there, does not work either, because the launcher has no instance to set it on. The intent also stays with the activity when the system recreates it, so a rotation does not lose the choice.

I read the extra in onCreate with false as the fallback and keep it in a private field. An intent without the extra then behaves exactly like one that says false. A small static newIntent method builds the intent with the extra filled in, so a launcher need not remember the key, and the key is still public for code that assembles its own intent.

In the key handler the only new condition is that the press is swallowed when dismissal is not allowed. When it is allowed, the press falls through to super.onKeyDown, as other keys do already. I prefer that to calling finish directly on key down: the platform begins tracking the key and acts on release through onBackPressed, which respects a cancelled press and matches how back feels on other screens.

Closing is only half of it, because the launcher should be able to tell why the screen went away. By its own header comment the screen also closes itself over an empty template or an empty app id, and an activity that finishes without setting a result reports RESULT_CANCELED. If a back press reported the same value, a misconfigured captcha and a user who changed their mind would look identical. So I override onBackPressed to set a separate code, RESULT_DISMISSED, equal to RESULT_FIRST_USER, before calling super. The order matters: finish picks up whatever result is set at that moment, so setting it afterwards would be too late.

Concretely, take a launch with the plain intent and a press of back, key code 4. Under the present lines the comparison matches and the handler returns true, so the screen stays. Under the new lines the field is false, the condition still holds, and the handler still returns true. Now take an intent carrying the extra as true. Today the extra is ignored and the press is swallowed just the same; with the change the condition fails, super gets the press, and on release the screen finishes with result code 1. Volume up, key code 24, goes to super in both versions.

In onBackPressed I set the code only when dismissal is allowed. In the strict case the key never leads there, but other code could call the method directly, and such a call should close the screen with the result it would give today. A launcher that uses startActivity and not a for-result launch loses nothing: the result code simply has no receiver.

One thing the result code does not do is notify anyone waiting for the captcha outcome by other means. The manager probably keeps some callback for the page's answer, and whoever first turns dismissal on through it still has to check what that callback should hear when the user leaves. No launch changes today, so that question does not arise yet. The header comment and the comment in the key handler both say that back is always swallowed, so both need the exception spelled out.

A test should pin the default first: launch with a plain intent, send a back press and release, and assert the activity is not finishing. Then launch through newIntent with true, send the same pair, and assert that it is finishing with RESULT_DISMISSED. A third case with newIntent and false should match the first, which guards against treating the mere presence of the extra as permission.

@@ -2,11 +2,14 @@
  * Shows the captcha inside a WebView built from a bundled HTML template. onCreate inflates the
  * layout, configures the WebView and registers a JavaScript bridge. It then fills the template's
  * app id placeholder from CaptchaLimitingManager and loads the result. An empty template or an
- * empty app id closes the screen, and the back key is swallowed.
+ * empty app id closes the screen. The back key is swallowed unless the launching intent allows
+ * dismissal, in which case it closes the screen with RESULT_DISMISSED.
  */
 package com.torrevan.baselib.view.captcha.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,17 +26,46 @@
 
 public class CaptchaWebActivity extends AppCompatActivity {
 
+  /**
+   * Boolean intent extra. When true, the back key closes the screen; when false or absent, the
+   * back key is swallowed.
+   */
+  public static final String EXTRA_DISMISSIBLE = "captcha_dismissible";
+
+  /**
+   * Result code set when the user leaves with the back key. It differs from RESULT_CANCELED, which
+   * is what a launcher gets when the screen closes itself over an empty template or app id.
+   */
+  public static final int RESULT_DISMISSED = RESULT_FIRST_USER;
+
   public Activity activity;
 
   public WebView webView;
 
   public CaptchaJsInterface jsBridge = null;
 
+  // Whether this launch lets the user leave with the back key.
+  private boolean dismissible = false;
+
+  /**
+   * Builds an intent that opens the captcha screen.
+   *
+   * @param context the context to launch from
+   * @param dismissible true to let the back key close the screen with RESULT_DISMISSED
+   */
+  public static Intent newIntent(Context context, boolean dismissible) {
+    Intent intent = new Intent(context, CaptchaWebActivity.class);
+    intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(GetResUtils.getLayoutId(this, "captcha_tencent"));
     activity = CaptchaWebActivity.this;
+    // Launches that do not carry the extra keep the back key swallowed.
+    dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
     webView = findViewById(GetResUtils.getId(this, "captcha_tencent_webview"));
     // The bridge must be registered before loading, since injected objects only become visible to
     // pages loaded afterwards.
@@ -83,10 +115,21 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Returning true consumes the back press, so the back key never closes this screen.
-    if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+    // Returning true consumes the back press, so the back key closes this screen only when the
+    // launcher allowed it.
+    if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && !dismissible) {
       return true;
     }
+    // An allowed back press is tracked by the platform, which calls onBackPressed on release.
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  public void onBackPressed() {
+    // The result has to be in place before super finishes the activity.
+    if (dismissible) {
+      setResult(RESULT_DISMISSED);
+    }
+    super.onBackPressed();
+  }
 }
